The RTC tests only ever start video calls and never check that the callee's incoming event reports which kind of call it is. An audio-only call, and upgrading it to video, are untested. Both need coverage so a wrong video type in channel pushes gets caught.

Today call() builds a ChannelRequest with ChannelRequest.TYPE_VIDEO and waits for b's type 1 event from a. From that event it checks only the channel ID and the echoed SDP "sdp of a". The requested video type is sent but never compared with what b receives. So a push that dropped or flattened the video type would pass every test that starts from call(). The only place the video type is checked is r1's switch to audio, where b's type 6 event must carry TYPE_AUDIO. The reverse direction, and a call that starts as audio, are never exercised.

I want two things. First, call() should assert that b's type 1 event carries TYPE_VIDEO, next to the SDP check, because every test that builds on call() then also pins the requested type. Second, a separate test should start with TYPE_AUDIO, have b accept through the existing answer() helper, and then switch to TYPE_VIDEO. It checks that b's type 6 event from a reports TYPE_VIDEO. I could give call() a video-type parameter instead, but I would have to guess the parameter type of the ChannelRequest constants. Writing the short request inline keeps to calls the file already makes with the same constants: setVideoType, switchChannel and getVideoType compared through assertEquals.

For the first example, call() asks for video and b's latest event is the type 1 from a. Today only "sdp of a" is compared. Afterwards getVideoType() must also equal TYPE_VIDEO. For the new test, a requests TYPE_AUDIO, so b's type 1 event must report TYPE_AUDIO. After b accepts, a must see type 2 from b. Then a switches to video, and b's type 6 event from a must carry TYPE_VIDEO. Reading eb.last() right after awaiting has(6, ua) rests on the same assumption r1 makes: no other event reaches b in between.

The audio request sets no first SDP, as r1's second call also omits it. So the new test asserts nothing about SDP. It leaves the channel open at the end, as the r2 to r4 tests already do. No existing assertion is loosened.

@@ -157,10 +157,11 @@
         request.setFirstSdp("sdp of a");
         ok(r -> ra.createChannel(request, r));
         // The channel ID is read from b's latest event, which is expected to be this type 1 event
-        // from a.
+        // from a, reporting the requested video type.
         await(() -> eb.has(1, ua));
         long channel = eb.last().getChannelId();
         assertEquals("sdp of a", eb.last().getSdp());
+        assertEquals(ChannelRequest.TYPE_VIDEO, eb.last().getVideoType());
         // b accepts with its own SDP, and a must see type 2 from b before the channel is returned.
         ok(r -> rb.acceptOrReject(answer(channel, RejectOrAccept.TYPE_ACCEPT), r));
         await(() -> ea.has(2, ub));
@@ -215,6 +216,24 @@
     }
 
     @Test
+    public void r1_audioCallSwitchesToVideo() {
+        // An audio-only request reaches b as type 1 carrying the audio type.
+        ChannelRequest request = new ChannelRequest();
+        request.setTargetId(ub);
+        request.setVideoType(ChannelRequest.TYPE_AUDIO);
+        ok(r -> ra.createChannel(request, r));
+        await(() -> eb.has(1, ua));
+        long channel = eb.last().getChannelId();
+        assertEquals(ChannelRequest.TYPE_AUDIO, eb.last().getVideoType());
+        ok(r -> rb.acceptOrReject(answer(channel, RejectOrAccept.TYPE_ACCEPT), r));
+        await(() -> ea.has(2, ub));
+        // Upgrading to video reaches b as type 6, carrying the video type.
+        ok(r -> ra.switchChannel(ChannelRequest.TYPE_VIDEO, r));
+        await(() -> eb.has(6, ua));
+        assertEquals(ChannelRequest.TYPE_VIDEO, eb.last().getVideoType());
+    }
+
+    @Test
     public void r2_conferenceControl() {
         long channel = call();
         // a invites c; c sees type 1 from a, then joins with an addition string, and both a and b
